The profile tests only ever answer the birth date picker with OK. Nothing checks what happens when someone opens it, moves to another date and then cancels, although that is an ordinary thing to do on both onboarding and edit profile.

Please cover it. A cancelled picker must leave the birth date missing if none was chosen, and must leave an already chosen or stored date unchanged. Edit profile should also be shown to save a newly confirmed birth date, which no test does today. The existing checks should all stay.

The helper pickDate takes the latest dialog, sets a date on it with updateDate and then always presses BUTTON_POSITIVE. Since that is the helper the tests here use to answer the picker, every birth date they handle ends up confirmed. A screen that took over the date as soon as the picker moved, or that treated any closing of the dialog as a choice, would pass them. That is the gap I want to close, because a wrong birth date saved without consent is easy to miss.

The smallest way in is to let pickDate press either button. I give it a confirm parameter that defaults to true, so the existing calls such as pickDate(1990, 2, 7) keep pressing OK without being touched. A separate cancel helper would have to repeat the cast, the updateDate call and the idling of the main looper, and the two copies could drift apart. Pressing the back key would be another way of dismissing the dialog, but BUTTON_NEGATIVE sits right next to what the helper already does.

In the cancelled case the helper still calls updateDate before the press. Opening the picker and cancelling at once would prove little, because the picker might hold the same date as the screen, and a wrongly accepted date could then look correct. With a different date set first, an accepted cancel becomes visible in what is saved.

Opening the picker more than once in a single test brings a new trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been closed. If a second tap on tv_dob opened nothing, the helper would quietly work on the old picker. I therefore check isShowing before setting the date. After the looper has run, I check that the picker has closed, which holds for OK as well as for Cancel. The comment about the queued work currently speaks of the OK press only, so it has to cover both buttons.

For onboarding there are two situations. In the first, a date is already confirmed. The test that stores the profile confirms 7 March 1990, and I have it open the picker again, move to 21 November 1985 and cancel. The zero-based month makes that call pickDate(1985, 10, 21, confirm = false). The screen should go on to store 03/07/1990. If the cancelled date leaked through, the stored value would probably be 11/21/1985, and the comparison of the saved fields would fail.

The second onboarding situation has no date yet. The refusal test already presses the button without a birth date and expects the required_dob text. I cancel a picker set to 7 March 1990 right after that and press the button again, expecting the same refusal. Should the cancelled date be accepted, the screen would go past the birth date check and show required_height instead, which is the text the test expects next once a date is confirmed.

That repeated check needs some care, because both toasts carry the same text. Without clearing, getTextOfLatestToast() would still return the first toast if the second press showed nothing at all, and the check would pass for the wrong reason. ShadowToast.reset() discards the recorded toasts before the press, so the text that is read can only come from the new press.

Edit profile is the other screen, and there the date comes from the stored user. One new test cancels the picker, moves the height ruler by five marks and saves. The expected result is 175.0 for the height together with the old 03/07/1990. The height change matters because it shows that a save really took place, so an unchanged date cannot be explained by nothing having been written.

The other new test cancels first and checks that tv_dob still reads 03/07/1990. It then reopens the picker, confirms 21 November 1985 and expects 11/21/1985 to be stored. Confirming after cancelling also shows that a cancelled picker does not block a later choice. Gender, goal, height and weight are compared as well, so a changed birth date cannot disturb the rest of the profile unnoticed. I keep the two cases apart, because in a single test the confirmed date would overwrite whatever the cancelled one had left in storage.

I rely on one thing that should be checked when the tests first run: tapping tv_dob on edit profile probably opens the same kind of DatePickerDialog as it does on onboarding. If it does not, the cast or the isShowing check in pickDate fails at that point, which is clearer than a wrong date further down. The saved date format follows from the existing expectation, where month 2 and day 7 become 03/07/1990. The opening comment also gains a sentence saying that the picker is answered with both buttons.

@@ -4,7 +4,8 @@
  * test builds an account with signUp or signedInUser, drives the screen with typed text, picker
  * dialogs, ruler drags and clicks, and then reads the persisted user back through the library API
  * to check what was saved. Screens in onboarding hand on to each other by intent, and each next
- * intent is relaunched by hand to walk the chain.
+ * intent is relaunched by hand to walk the chain. The birth date picker is answered with OK and
+ * with Cancel, since only OK may change the date.
  */
 package com.mirono
 
@@ -54,15 +55,21 @@
      */
     private fun stored() = ok(runBlocking { api.getMironoUser() })
 
-    /** Taps OK on the date picker the screen opened, with the given date. */
-    private fun pickDate(year: Int, month: Int, day: Int) {
+    /**
+     * Sets the given date on the date picker the screen opened, then taps OK, or Cancel when
+     * confirm is false. The date is set in both cases, so a cancelled picker has one to discard.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, confirm: Boolean = true) {
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog can be one that was closed before, if the last tap opened nothing.
+        assertTrue(picker.isShowing)
         // updateDate takes a zero-based month, so (1990, 2, 7) is 7 March 1990, which the app
         // stores as 03/07/1990.
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs what the OK press queued on the main looper before the caller reads the screen.
+        picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Runs what the press queued on the main looper before the caller reads the screen.
         idleMainLooper()
+        assertFalse(picker.isShowing)
     }
 
     /** Drags the ruler by whole marks: positive brings higher numbers under the centre mark. */
@@ -108,6 +115,9 @@
         type(start, R.id.et_user, "Ann Lee")
         click(start, R.id.tv_dob)
         pickDate(1990, 2, 7)
+        // Opening the picker again and cancelling must leave the confirmed date in place.
+        click(start, R.id.tv_dob)
+        pickDate(1985, 10, 21, confirm = false)
         click(start, R.id.tv_female)
         drag(start, R.id.ruler_height, 12)
         drag(start, R.id.ruler_weight, -2)
@@ -131,6 +141,13 @@
         click(start, R.id.rl_button)
         assertEquals(start.getString(R.string.required_name), start.findViewById<EditText>(R.id.et_user).error?.toString())
         type(start, R.id.et_user, "Ann Lee")
+        click(start, R.id.rl_button)
+        assertEquals(start.getString(R.string.required_dob), ShadowToast.getTextOfLatestToast())
+        // A cancelled picker chooses nothing, so the birth date is still missing. The toasts are
+        // cleared first, because the one expected here has the same text as the one before.
+        click(start, R.id.tv_dob)
+        pickDate(1990, 2, 7, confirm = false)
+        ShadowToast.reset()
         click(start, R.id.rl_button)
         assertEquals(start.getString(R.string.required_dob), ShadowToast.getTextOfLatestToast())
         click(start, R.id.tv_dob)
@@ -234,6 +251,39 @@
     }
 
     @Test
+    fun editProfileKeepsTheStoredBirthDateWhenThePickerIsCancelled() {
+        signedInUser(MironoUser(fullName = "Ann Lee", dob = "03/07/1990", height = 170.0, weight = 60.0, gender = "Female", goal = "Lose weight"))
+        val main = profileTab()
+        click(main, R.id.bt_editprofile)
+        val edit = launch(EditProfileActivity::class.java, nextScreen(main)!!).get()
+        click(edit, R.id.tv_dob)
+        pickDate(1985, 10, 21, confirm = false)
+        // The new height proves that the save took place, with the old date in it.
+        drag(edit, R.id.ruler_height, 5)
+        assertNull(proceed(edit))
+        val user = stored()
+        assertEquals(listOf("03/07/1990", 175.0), listOf(user.dob, user.height))
+    }
+
+    @Test
+    fun editProfileSavesANewBirthDateOnceThePickerIsConfirmed() {
+        signedInUser(MironoUser(fullName = "Ann Lee", dob = "03/07/1990", height = 170.0, weight = 60.0, gender = "Female", goal = "Lose weight"))
+        val main = profileTab()
+        click(main, R.id.bt_editprofile)
+        val edit = launch(EditProfileActivity::class.java, nextScreen(main)!!).get()
+        click(edit, R.id.tv_dob)
+        pickDate(1985, 10, 21, confirm = false)
+        assertEquals("03/07/1990", text(edit, R.id.tv_dob))
+        // The cancelled picker does not stand in the way of a later choice.
+        click(edit, R.id.tv_dob)
+        pickDate(1985, 10, 21)
+        assertNull(proceed(edit))
+        val user = stored()
+        assertEquals(listOf("11/21/1985", "Female", "Lose weight"), listOf(user.dob, user.gender, user.goal))
+        assertEquals(listOf(170.0, 60.0), listOf(user.height, user.weight))
+    }
+
+    @Test
     fun profileTabShowsTheUserOpensTheLinksAndLogsOut() {
         signedInUser()
         val prefs = SharedPref(RuntimeEnvironment.getApplication())
